An AppShortcutBadge renders at one size only. After the first call has stored an icon, both get overloads ignore the requested size, so a view that later asks for a larger or smaller icon receives a bitmap of the first size and has to stretch or shrink it, badge included.

A later call with a different positive size should return the same app icon, sharply composed at that size with its badge in proportion. The first icon stays the one shown, and baseIcon and the no-argument get keep the first size. If the first icon's bitmap has been recycled, sizes not yet composed fall back to the first size.

Both overloads of get take a requiredSize, but they honour it only once. As soon as baseIcon is non-null they return get() straight away, and that hands out a drawable made from the single cached icon. The parameter looks like a per-call request and behaves like a one-time setting, and nothing in the returned value tells the caller that the size was ignored.

A concrete case shows the effect. A WORK_APP badge is first asked for 144 and composes a 144 by 144 bitmap, where the badge takes 144 times 0.444, cut to 63 pixels, at 81,81 to 144,144. A later get with 216 still returns that 144 bitmap. A view that draws it at 216 enlarges it one and a half times, so the icon and the small badge both go soft. With the new lines the same call composes a 216 bitmap and a badge of 95 pixels, at 121,121 to 216,216.

The other direction is wrong too, only less visibly. If 144 comes first and 72 second, the caller today gets a bitmap with four times the pixels it asked for and leaves the shrinking to the view. With the new lines it gets a 72 bitmap whose badge is 31 pixels wide, running from 41 to 72 on both axes, rendered from the badge resource at that size.

The obvious shortcut is to drop the early return and let each call replace baseIcon from its own arguments. I decide against it. A caller may well pass in whatever its view currently shows, and after the first call that is probably the badged result itself. Today this is harmless because later arguments are skipped. If I took the new argument as the icon, a change of size would draw a second badge over the first. So the first icon stays pinned, and later calls contribute only their size.

The next question is what to render the other sizes from. In the drawable overload, baseIcon is already rasterised at the first requiredSize, so going from 144 to 216 out of baseIcon would only move the blur from the view into the class. I therefore keep the first drawable as the caller gave it in sourceIcon and scale from that. For a vector or a large bitmap this gives real detail at the larger size; for a small bitmap it can do no better than the pixels it holds.

The bitmap overload already stores the bitmap unscaled, so there sourceIcon and baseIcon are the same drawable. That raises a side effect to avoid: newIcon sets bounds on the drawable it paints, and baseIcon is readable from outside. If another size were painted straight from it, its bounds would move from 144 to 216. For the extra sizes I go through toBitmap instead, which puts the drawable's bounds back after drawing, and paint from the fresh copy. The first composition still paints baseIcon directly and leaves its bounds at the first size, as it does now.

The scaling itself is the toBitmap and copyWithConfig pair that the drawable overload already uses, moved into scaledBase so that both the first call and the later sizes share it. Keeping the ARGB_8888 conversion matters, because a bitmap held in graphics memory cannot be drawn onto the software canvas that newIcon creates.

The no-argument get comes from Supplier and has no size to go by. I leave it tied to the first composed size. Letting it follow the most recent request would make its result depend on which view happened to ask last, and two views sharing one badge at different sizes would disturb each other. For the same reason iconSize, icon and baseIcon are all set together on the first sized call and do not move afterwards.

Composing on every call would be wasteful while a list is being bound, so the extra sizes need keeping. A single slot for the latest size would thrash as soon as two views alternate, and an open-ended map could fill up if a layout steps through many sizes in a resize. An LruCache of three entries sits between the two. The first size lives in icon, outside that cache, so it can never be evicted. An evicted size is simply composed again from sourceIcon.

Holding on to the caller's drawable has a price. It stays in memory as long as the badge does, and its bitmap may be recycled by its owner after the first composition. Today a later call survives that, because it only reads the finished icon, whereas scaling a recycled bitmap throws. So before composing another size I check for a recycled bitmap and fall back to get(), which gives the first-size icon that the caller receives today. The cache is consulted before that check, so a size that is already composed stays available.

Non-positive sizes need the same care. Before any icon is stored, a size of 0 returns the input unbadged and stores nothing, and that stays. Once an icon exists, a size of 0 or less gives the stored icon today, and getResized sends it to get() for the same outcome. Asking again for the first size also goes to get(), so the commonest repeated call does no additional work.

The helpers have to stop leaning on the iconSize field, since it now describes only the first composition. newIcon takes the base and the side as parameters, and drawSmallIcon takes the side, with the badge's own width renamed to badgeSize so that the two are not confused. The old comparison of iconSize with requiredSize goes away: it sits behind the baseIcon check, where iconSize is still 0 and requiredSize is positive, so it is always true. The public signatures and the constructor are unchanged, and the creator code that builds badges from a context and a type keeps compiling as it is.

Every hand-out still makes a new drawable from the constant state, and the extra sizes need that as much as the first one. Otherwise two views at 216 would share one instance and overwrite each other's bounds. I put that line into newInstanceOf and use it on both paths, including the fallback to the cached instance when there is no constant state.

Tests should pin the sequence rather than single calls. After 144 and then 216, the second result should hold a 216 bitmap, while baseIcon and the no-argument get still report 144 for a drawable input. A second call with a different drawable at 216 should still show the first icon, with exactly one badge. A later 0 should give the 144 icon. Recycling the first bitmap and then asking for a new size should return the 144 icon without throwing. Finally, asking for more than three extra sizes and then returning to the earliest should still give a bitmap of that size.

@@ -1,8 +1,9 @@
 /*
  * Composes an app icon with a corner badge picked by BadgeType and caches the result. The first
  * get given a drawable or bitmap with a positive size stores it as baseIcon and draws the badged
- * bitmap once. From then on, every get ignores its arguments and hands out a new drawable from the
- * cached icon.
+ * bitmap. From then on, the icon passed to get is ignored and only its size counts: a size other
+ * than the first is composed from the first icon, and a few such sizes are kept. Every get hands
+ * out a new drawable from the cached icon.
  */
 package com.cyrerel.ui.common.iconview
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.LruCache
 
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.util.Supplier
@@ -30,46 +32,45 @@
 
     /**
      * Set only once, by the first get with a positive size. Its being non-null is what makes later
-     * calls skip their arguments.
+     * calls skip their icon and use only their size.
      */
     override var baseIcon: Drawable? = null
         private set
+    /**
+     * The first icon as the caller gave it, before any scaling. Sizes other than the first are
+     * rendered from it, because baseIcon may already be reduced to the first size.
+     */
+    private var sourceIcon: Drawable? = null
     private lateinit var icon: Drawable
     /**
-     * Side in pixels of the composed bitmap; it stays 0 until a base icon is stored.
+     * Side in pixels of the first composed bitmap; it stays 0 until a base icon is stored.
      */
     private var iconSize = 0
+    /**
+     * Badged icons for sizes other than iconSize, keyed by their side in pixels.
+     */
+    private val resizedIcons = LruCache<Int, Drawable>(MAX_RESIZED_ICONS)
 
     companion object {
+        private const val MAX_RESIZED_ICONS = 3
         private const val BADGE_ICON_SCALE = 0.444f
         private const val SMALL_BADGE_ICON_SCALE = 0.33f
     }
 
     fun get(drawable: Drawable, requiredSize: Int = IconBaseInfo.requiredIconSize): Drawable {
         if (baseIcon != null) {
-            return get()
+            return getResized(requiredSize)
         }
         // A non-positive size returns the input unbadged and caches nothing, so a later call can
         // still set the base icon.
         if (requiredSize <= 0) return drawable
-        this.baseIcon = BitmapDrawable(
-            context.resources,
-            drawable.toBitmap(requiredSize, requiredSize).copyWithConfig(
-                Bitmap.Config.ARGB_8888,
-            )
-        )
-        // iconSize is still 0 on first use, so with a positive requiredSize the badged icon is
-        // composed here.
-        if (iconSize != requiredSize) {
-            iconSize = requiredSize
-            icon = newIcon()
-        }
+        storeFirstIcon(drawable, scaledBase(drawable, requiredSize), requiredSize)
         return get()
     }
 
     fun get(bitmap: Bitmap, requiredSize: Int = IconBaseInfo.requiredIconSize): Drawable {
         if (baseIcon != null) {
-            return get()
+            return getResized(requiredSize)
         }
         val drawable = BitmapDrawable(
             context.resources,
@@ -78,39 +79,75 @@
         // Unlike the drawable overload, the bitmap is stored unscaled, and newIcon stretches it to
         // iconSize through its bounds.
         if (requiredSize <= 0) return drawable
-        this.baseIcon = drawable
-        if (iconSize != requiredSize) {
-            iconSize = requiredSize
-            icon = newIcon()
-        }
+        storeFirstIcon(drawable, drawable, requiredSize)
         return get()
     }
 
-    private fun drawSmallIcon(canvas: Canvas) {
+    private fun storeFirstIcon(source: Drawable, base: Drawable, size: Int) {
+        sourceIcon = source
+        baseIcon = base
+        iconSize = size
+        icon = newIcon(base, size)
+    }
+
+    /**
+     * Hands out the stored icon at requiredSize. A non-positive size gives the first size.
+     */
+    private fun getResized(requiredSize: Int): Drawable {
+        if (requiredSize <= 0 || requiredSize == iconSize) return get()
+        resizedIcons.get(requiredSize)?.let { return newInstanceOf(it) }
+
+        // The source belongs to the caller, who may have recycled its bitmap since the first get.
+        // The first composed icon is still good then.
+        val source = sourceIcon
+        if (source == null || isRecycled(source)) return get()
+
+        val resized = newIcon(scaledBase(source, requiredSize), requiredSize)
+        resizedIcons.put(requiredSize, resized)
+        return newInstanceOf(resized)
+    }
+
+    private fun isRecycled(drawable: Drawable): Boolean =
+        (drawable as? BitmapDrawable)?.bitmap?.isRecycled == true
+
+    private fun scaledBase(drawable: Drawable, size: Int): Drawable {
+        return BitmapDrawable(
+            context.resources,
+            drawable.toBitmap(size, size).copyWithConfig(
+                Bitmap.Config.ARGB_8888,
+            )
+        )
+    }
+
+    private fun drawSmallIcon(canvas: Canvas, size: Int) {
         val badgeIcon = badgeType.getBadgeIcon(context)
-        // The badge is a square in the bottom-right corner. With iconSize 144 and scale 0.444,
-        // size is 63 and the bounds run from 81,81 to 144,144.
-        val size = (iconSize * badgeType.getBadgeScale()).toInt()
-        badgeIcon.setBounds(iconSize - size, iconSize - size, iconSize, iconSize)
+        // The badge is a square in the bottom-right corner. With size 144 and scale 0.444,
+        // badgeSize is 63 and the bounds run from 81,81 to 144,144.
+        val badgeSize = (size * badgeType.getBadgeScale()).toInt()
+        badgeIcon.setBounds(size - badgeSize, size - badgeSize, size, size)
         badgeIcon.draw(canvas)
     }
 
     override fun get(): Drawable {
         if (!::icon.isInitialized) {
-            icon = newIcon()
+            icon = newIcon(baseIcon, iconSize)
         }
+        return newInstanceOf(icon)
+    }
+
+    private fun newInstanceOf(cached: Drawable): Drawable {
         // Each caller gets its own drawable from the constant state, so setting bounds on one
         // leaves the cached icon alone. Without a constant state, the cached instance itself is
         // returned.
-        return icon.constantState?.newDrawable() ?: icon
+        return cached.constantState?.newDrawable() ?: cached
     }
 
-    private fun newIcon(): Drawable {
-        val bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+    private fun newIcon(base: Drawable?, size: Int): Drawable {
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
-        baseIcon?.setBounds(0, 0, iconSize, iconSize)
-        baseIcon?.draw(canvas)
-        drawSmallIcon(canvas)
+        base?.setBounds(0, 0, size, size)
+        base?.draw(canvas)
+        drawSmallIcon(canvas, size)
         return BitmapDrawable(context.resources, bitmap)
     }
 
